Connect and read timeouts are fixed at 20 seconds, even though the app can be pointed at another server through a JVM system property. Against a stub that never answers, that is a long wait; against a server paused in a debugger, it is too short. Let a system property, api.timeout.ms, set both timeouts in milliseconds. Unset or unusable values must keep 20 seconds, and unusable ones should be logged.

The init block declares timeout as a literal 20000 and hands it to both connectTimeout and readTimeout in milliseconds. Nothing outside the source can alter that number. Meanwhile the KDoc of the base URL says that the JVM system property api.base.url points the app at another server. Whoever uses that switch is probably running a stub or a development machine, where 20 seconds is rarely the right wait. A test of the timeout path has to sit through all 20 seconds, and a request held at a breakpoint for longer than that fails.

I follow the convention that api.base.url sets and read a second system property, api.timeout.ms. A constructor parameter or a setter would suit this class less well. Callers such as BookDetailPresenter and RechargePresenter reach the service through RetrofitApi.instance.apiService, so they have no place to pass a value, and they should not need one. One property for both timeouts is enough, because the present code already gives connect and read the same number. The write timeout is not set beside them, and I leave it alone.

The value arrives as text, so it needs checking. OkHttp accepts a timeout from 0 up to Int.MAX_VALUE milliseconds and throws IllegalArgumentException outside that range. Passing a bad number straight through would therefore make building the client fail over a mistyped setting. I trim the text, parse it with toLongOrNull, and fall back to 20000 when it is not a number or lies outside the range. The fallback writes a log line with the rejected text, because otherwise someone would wonder why the setting has no effect. Zero stays allowed on purpose: OkHttp takes it as no timeout, which is what a debugging session wants.

With api.timeout.ms set to "500", the present lines still give 20000 for both timeouts, while the new lines give 500 for both. With "-1" or "5s", the present lines give 20000 because they never look at the property; the new lines also give 20000, but log the rejected text. With the property unset, the result is 20000 before and after, and nothing extra is logged. The init block reads the value once into the local timeout, so connect and read cannot end up different. The consequence is that the property has to be set before RetrofitApi is built, and a later change does nothing, so the KDoc should say this.

A test should set the property to a small value, point api.base.url at a local server that accepts the connection and never replies, and check that the call fails with a timeout well before 20 seconds. Further cases should pin that "-1", "5s" and a number above Int.MAX_VALUE still let RetrofitApi be built. Because the value is taken only at construction, each case probably needs a fresh process or class loader.

@@ -33,6 +33,25 @@
      * @return 网络请求服务
      */
     val apiService: ApiService
+
+    /**
+     * Connect and read timeout in milliseconds, 20000 (20 s) by default. The JVM system property
+     * api.timeout.ms, when set, replaces it, for example for a stub server or a debugging session.
+     * 0 means no timeout. It has to be set before RetrofitApi is built; later changes have no
+     * effect on the client.
+     */
+    private val timeoutMillis: Long
+        get() {
+            val defaultTimeout = 20000L
+            val override = System.getProperty("api.timeout.ms") ?: return defaultTimeout
+            val millis = override.trim().toLongOrNull()
+            // OkHttp throws for negative timeouts and for those above Int.MAX_VALUE milliseconds.
+            if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+                LogUtils.d("Ignoring api.timeout.ms=$override, using $defaultTimeout ms")
+                return defaultTimeout
+            }
+            return millis
+        }
 
     /**
      * Evaluated on every read. Both URLs end in "/" so Retrofit can resolve the relative paths in
@@ -111,8 +130,8 @@
         // 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB) under cacheDir/cache.
         val cache = Cache(cacheFile, 1024 * 1024 * 100)
         val httpBuilder = OkHttpClient.Builder()
-        // 20000 ms = 20 s, applied to both connect and read.
-        val timeout: Long = 20000
+        // Read once so that connect and read always get the same value.
+        val timeout = timeoutMillis
         httpBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
         httpBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
         httpBuilder.addNetworkInterceptor(HeaderInterceptor())
